Ranking rows always number themselves from 1 by their place in the list, and the first three rows always get the top tint. A screen that shows only the continuation of a ranking, say from rank 4 after a podium, would therefore show wrong numbers and tint the wrong rows. Let whoever builds the row binder choose the rank the list starts at and how many top ranks are tinted, with the tint following the rank shown. A starting rank below 1 should be refused immediately. Existing callers must keep numbering from 1 with three tinted ranks.

The rank a row shows comes straight from its place in the list. In convert, the text for tv_ranking is String.valueOf((position + 1)), and the colour is chosen by position < 3, giving contentYellow4 to the first three rows and contentYellow5 to the rest. Both expressions assume that the list is a whole ranking beginning with its winner. Nothing in the constructor lets a caller say otherwise: it takes a context, the data, a tag string and a transformer, and none of these carries a starting rank.

That assumption breaks as soon as the list is a slice. Take a list whose first item is really ranked 4. At position 0 the present lines show "1" in contentYellow4; at position 2 they show "3", again in contentYellow4. The true ranks are 4 and 6, and neither belongs to the top three. So there are two faults with one cause: the number is wrong, and the tint marks rows that have not earned it. Adjusting only the printed number would leave a row reading "4" in the top colour.

I want the tint to depend on the rank and not on the row. I compute rank once as mFirstRank + position, print it, and pick contentYellow4 when rank <= mTopRankCount. With a first rank of 4 and three tinted ranks, position 0 gives rank 4, which is not within 3, so the row reads "4" in contentYellow5, and position 2 reads "6" in the same colour. With a first rank of 3, position 0 reads "3" and keeps the top tint, while position 1 reads "4" without it. The tint boundary falls where the ranking puts it, wherever the slice begins.

For the defaults the arithmetic has to collapse to what happens today. With a first rank of 1 the number is 1 + position, the same as position + 1. The test rank <= 3 becomes position + 1 <= 3, which for integer positions is the same as position < 3. Position 2 gives 3 and the top tint, and position 3 gives 4 and the other colour, under both versions. That boundary is the easiest place to slip by one, since the comparison changes from strict to inclusive while the operand shifts by one.

The number of tinted ranks deserves to be a choice alongside the start. A short list may want only its winner marked, and a long one perhaps the top ten; the 3 in the comparison is just as fixed as the 1 in the sum. Since both describe how the same rank cell is drawn, they belong together. A count of 0 has a useful meaning, no top tint at all, and it needs no special branch because no rank is as low as 0. A negative count behaves the same way, so I document that rather than reject it.

A first rank below 1 is different. It would print "0" or a negative number in front of a user, and such a value almost certainly comes from a wrong offset in the calling code. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows up where it is made and not as an odd label on a row. Callers who pass no first rank can never meet this check, because their default is 1.

For the way in, I considered setters. They would let the values change after rows are already bound, and then the visible rows would keep old numbers until someone remembered to refresh the adapter. Everything else this class needs arrives through its constructor, so a second constructor with two more int parameters fits better, and the two fields can be final. The existing constructor stays with its exact signature and passes 1 and 3 along. SearchRankingByIdFragment builds the delegate with four arguments inside its addItemViewDelegate call, so it compiles as before and gets the same ranks and colours.

Another route would be to have each item carry its own rank. That might be right if the server sends one, but whether RankListResp holds such a value would have to be checked, and it would tie the display to the response model. A starting number is enough for any contiguous slice, and the caller who cut the slice knows it. It does not cover lists with gaps or tied ranks, and I leave those alone. It also relies on position being the row's index within the ranking data, just as position + 1 does already.

The comments have to follow. The class description says the rank is 1-based with the top three tinted, which becomes only the default, and the comment above the rank binding spells out positions 0 to 2 and rank 4 onward, which no longer holds for every instance. I reword both so they state the rule: count up from the first rank, and tint by the rank shown. Names for the two default numbers keep the bare 1 and 3 out of the constructor call.

A test should pin down the default case at positions 0, 2 and 3: "1" and "3" with contentYellow4, then "4" with contentYellow5. It should bind with a first rank of 4 and check that position 0 shows "4" without the top tint, and with a first rank of 3 to see the colour change between positions 0 and 1. A count of 0 should leave even rank 1 in contentYellow5. Finally, a first rank of 0 should throw from the constructor, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries for a multi-type RecyclerView adapter, using one row layout for every
- * item. Each row shows the item's content text and custom view, its 1-based rank (top three tinted
- * differently), a cover image and a formatted hot count. Tapping a row hands the context, the tag
- * string and the lifecycle transformer from the constructor to the item's own click handler.
+ * item. Each row shows the item's content text and custom view, its rank, a cover image and a
+ * formatted hot count. Ranks count up from 1 and the top three are tinted differently, unless the
+ * constructor is given another first rank or number of tinted ranks. Tapping a row hands the
+ * context, the tag string and the lifecycle transformer from the constructor to the item's own
+ * click handler.
  */
 package com.alneza.landscaperoad.adapter;
 
@@ -24,6 +26,15 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 public class SearchRankStyle3ItemDelegate implements ItemViewDelegate<RankListResp> {
+    /**
+     * Rank shown at position 0 when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+    /**
+     * Number of top ranks that are tinted when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
     private Context mContext;
     private ArrayList<RankListResp> mData;
     private String mTagStr = "";
@@ -31,14 +42,39 @@
      * Not used while binding; it is only forwarded to the item's click handler.
      */
     public LifecycleTransformer mTransformer;
+    /**
+     * Rank shown at position 0; each later row shows one more.
+     */
+    private final int mFirstRank;
+    /**
+     * Ranks from 1 up to this number get the top tint.
+     */
+    private final int mTopRankCount;
 
     public SearchRankStyle3ItemDelegate(Context context, ArrayList<RankListResp> data, String tagStr,
                                         LifecycleTransformer transformer) {
+        this(context, data, tagStr, transformer, DEFAULT_FIRST_RANK, DEFAULT_TOP_RANK_COUNT);
+    }
+
+    /**
+     * For a list that holds only part of a ranking, or that tints another number of top ranks.
+     *
+     * @param firstRank    rank shown at position 0; must be 1 or higher
+     * @param topRankCount ranks from 1 up to this number get the top tint; 0 or less tints none
+     */
+    public SearchRankStyle3ItemDelegate(Context context, ArrayList<RankListResp> data, String tagStr,
+                                        LifecycleTransformer transformer, int firstRank,
+                                        int topRankCount) {
         super();
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
         mContext = context;
         mData = data;
         mTagStr = tagStr;
         mTransformer = transformer;
+        mFirstRank = firstRank;
+        mTopRankCount = topRankCount;
     }
 
     @Override
@@ -68,10 +104,12 @@
             customImgTextView.setNewData(item);
         }
 
-        // Rank is position plus one: position 0 shows "1". Positions 0 to 2 (ranks 1 to 3) get
-        // contentYellow4, and rank 4 onward gets contentYellow5.
-        holder.setText(R.id.tv_ranking, String.valueOf((position + 1)));
-        holder.setTextColor(R.id.tv_ranking, mContext.getResources().getColor(position < 3 ? R.color.contentYellow4 :
+        // Position 0 shows the first rank and each later row one more. The tint goes by the rank
+        // shown, not by the row: ranks up to mTopRankCount get contentYellow4, and the ranks after
+        // them get contentYellow5.
+        int rank = mFirstRank + position;
+        holder.setText(R.id.tv_ranking, String.valueOf(rank));
+        holder.setTextColor(R.id.tv_ranking, mContext.getResources().getColor(rank <= mTopRankCount ? R.color.contentYellow4 :
                 R.color.contentYellow5));
         GlideFunction.showImg(mContext, (ImageView) holder.getView(R.id.img_cover),
                 item.getHeadImg(), true, 0, R.mipmap.ic_home_head_place, R.mipmap.ic_home_head_place);
